Copying a picked image into the cache folder is needlessly slow for full-size photos. The bytes move in small pieces, and every piece read, however short, costs its own write to the file. Make the copy spend far fewer stream and file calls on a multi-megabyte image, while the cached file keeps the same bytes, name and path, and failures are handled as today.

The copy loop reads into an 8192-byte array and immediately writes whatever that read returned. Both ends are raw: `out` is a plain `FileOutputStream`, so each `out.write` goes straight to the file, and `in` comes from `openInputStream` with no buffering wrapped around it here. The cost therefore grows with the number of loop turns, and a camera photo of several megabytes takes hundreds of them. `SendEvacuationDocumentActivity` calls `getPath` directly for its images, so a user is probably waiting whenever this copy runs; whether that happens on the main thread still has to be checked.

Two things drive the call count. One is the small array. The other is that write size follows read size: a provider backed by a pipe or a network may return far less than was asked for, and each short read then becomes an equally short write. A larger array alone would fix only the first. I want a 64 KB array that is filled across reads and written only when it is full, with the remainder written once after the stream ends. Wrapping `out` in a `BufferedOutputStream` would also merge short writes, but it adds a second array and an extra copy of the bytes for something the loop can do itself. Copying between file channels is tempting, but it depends on the source being a real file, which a content provider does not promise.

Take an image of 3,000,000 bytes from a stream that fills every request. Today that is 367 reads with data, one more that returns -1, and 367 writes. With the larger array it becomes 46 reads with data, the final -1, and 46 writes. If the same stream yields only 4096 bytes at a time, the reads stay at 733 plus the final one, because the source decides that, but the writes drop from 733 to 46.

The boundaries need care. The requested length is `buffer.length - filled`, and `filled` returns to zero as soon as the array is full, so a read is never asked for zero bytes, which could return 0 forever. An image of exactly 65,536 bytes is written once inside the loop and leaves nothing for the end. An empty stream still produces an empty file. A null `in` still throws `NullPointerException` at the first read, inside the same try, so the comment about it stays true. If a read fails midway, the exception reaches the same catch; the abandoned file may merely hold fewer bytes than it would today, since the unwritten part of the array is lost.

A test should compare the copy byte for byte with its source for lengths of 0, 1, 65,535, 65,536 and 65,537, using one stream that fills each request and another that returns odd, short counts. The short-read case matters most, because a wrong offset would corrupt an image without raising any error. The price is 64 KB of memory for the duration of one copy, which is small beside the image itself.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    // Bytes gathered before each write to the cache copy. Photos run to several megabytes, so a
+    // small buffer would cost hundreds of reads and writes per image.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Gives a file path for a picked image. A file Uri gives its own path. A content Uri gives
@@ -82,12 +86,24 @@
             File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 int len;
                 // openInputStream can return null. The read then throws NullPointerException,
                 // which the catch below handles as a RuntimeException.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += len;
+                    // A provider's stream may return far less than was asked for, so short reads
+                    // are gathered and written together once the buffer is full. Resetting filled
+                    // here also keeps the next read from asking for zero bytes.
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // The end of the image rarely fills the buffer, so the rest is written here.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             }
             return file.getAbsolutePath();
